When a stored MembershipLevel value does not match the model's declared type, the getters fail with a bare cast error that names neither the model nor the column. JSON imports fail the same way: a JSONException or IOException from the shared import path doesn't say that a MembershipLevel was being built. Someone reading a crash report can't tell which model or field went wrong. Failures should name the model, plus the column and both types for getters, and keep the original cause. The declared exception types should stay the same so existing catch blocks keep working.

Every column getter in this proxy is a one-liner: it asks proxyState for a column by its string name and casts the result, for example (Long) proxyState.get("id"). The comment above the accessors already admits that a wrong stored type makes the cast throw ClassCastException right there. Nothing gives that exception a useful message. What it carries is the runtime's generic cast text, something like "java.lang.Integer cannot be cast to java.lang.Long". It says nothing about MembershipLevel, nothing about "id", and nothing about a stored row disagreeing with the model. Several models are probably accessed in one screen, so a crash report with that message leaves you guessing which proxy and which field threw.

The cause is simply that the check is implicit in a cast. I want the check made explicitly, in one place the three getters share. I'll add a private generic reader that takes the column name and the expected Class. It fetches the value from proxyState and returns it through expectedType.cast when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message names MembershipLevel, the column, the stored value's class and the declared class.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and the accessor comment stays broadly true. I only reword that comment to say what the message now contains. Null stays a legal result because all three columns are reference types (Long and String). Class.cast(null) returns null, so an empty column reads back as null exactly as before.

I considered putting a per-getter instanceof check into each accessor. That triples the message-building code and invites drift between columns. A single helper also keeps the getters as readable one-liners in the file's compact style. The setters need nothing, because they receive values whose static type already matches the model. They stay as they are.

Here is an example. Suppose the "id" column somehow holds an Integer with value 5. Today realmGet$id() throws ClassCastException with the generic runtime text. With the helper it throws ClassCastException with the message "MembershipLevel.id is stored as java.lang.Integer but the model declares java.lang.Long". If "name" holds a String "Gold", both versions return "Gold". If it holds null, both return null.

The JSON entry points have the same blindness one level up. createOrUpdateUsingJsonObject hands the JSONObject straight to ProxyState.createOrUpdateUsingJsonObject and lets any JSONException escape untouched. The existing javadoc promises only that parse errors surface as JSONException. The mediator probably dispatches many model classes through this same shape of method, so a message like "No value for name" could come from any of them. I'll catch JSONException there and throw a new JSONException. Its message says whether it was creating or creating-or-updating a MembershipLevel, then appends the original message. The original is kept as the cause through initCause. I use the single-string constructor plus initCause because that constructor is the one reliably available across JSONException implementations. The new exception has no cause set, so initCause is safe. The update flag still passes through unchanged; it now also shapes the wording. With update true and an underlying "No value for name", the message becomes "Could not create or update MembershipLevel from JSON: No value for name".

createUsingJsonStream gets the same treatment for IOException. It rethrows an IOException whose message names MembershipLevel and the JSON stream, with the original as cause. One behavioural edge needs stating: a subclass such as EOFException thrown underneath now arrives as a plain IOException. A caller that catches the subclass specifically would have to look at getCause(). The declared type is unchanged, so the mediator's calls still compile and propagate as before. I don't touch IllegalStateException, which android.util.JsonReader can throw for unexpected tokens. Wrapping it is a separate decision and would change a runtime type that callers may rely on.

I leave copyOrUpdate, insert, insertOrUpdate and createDetachedCopy alone. They declare no checked exceptions, and nothing in them is a cast or parse step local to this proxy. Adding wrapping there would just re-describe whatever ProxyState already reports. getTableName and the schema helpers are unaffected too.

A test should pin down a few things. A stored value of the wrong type makes each getter throw ClassCastException whose message contains "MembershipLevel", the column name and both class names. Null and correctly typed values are returned unchanged. A malformed JSONObject yields a JSONException whose message starts with the MembershipLevel context and whose getCause() is the original. A failing JsonReader yields an IOException carrying the original as cause. The update flag should be checked in both states, so the "create" and "create or update" wording both appear.

@@ -28,6 +28,19 @@
      * out.
      */
     private final transient ProxyState proxyState = new ProxyState();
+
+    /**
+     * Reads a stored column and checks it against the type the model declares, so a mismatch
+     * names the model, the column and both types instead of failing on a bare cast.
+     */
+    private <T> T readColumn(String columnName, Class<T> expectedType) {
+        Object value = proxyState.get(columnName);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("MembershipLevel." + columnName + " is stored as "
+                + value.getClass().getName() + " but the model declares " + expectedType.getName());
+    }
 
     /**
      * Schema expected for MembershipLevel, built by ProxyState from the class; getFieldNames lists
@@ -86,14 +99,28 @@
 
     /**
      * Builds or updates an object from a JSONObject. The update flag passes straight through, and
-     * parse errors surface as JSONException.
+     * parse errors surface as JSONException naming MembershipLevel, with the original as cause.
      */
     public static MembershipLevel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return ProxyState.createOrUpdateUsingJsonObject(realm, MembershipLevel.class, json, update);
+        try {
+            return ProxyState.createOrUpdateUsingJsonObject(realm, MembershipLevel.class, json, update);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Could not " + (update ? "create or update" : "create")
+                    + " MembershipLevel from JSON: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
+    /**
+     * Read errors surface as IOException naming MembershipLevel, with the original as cause.
+     */
     public static MembershipLevel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return ProxyState.createUsingJsonStream(realm, MembershipLevel.class, reader);
+        try {
+            return ProxyState.createUsingJsonStream(realm, MembershipLevel.class, reader);
+        } catch (IOException e) {
+            throw new IOException("Could not read MembershipLevel from JSON stream: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -113,13 +140,13 @@
     }
 
     /**
-     * Column names are plain strings matched to the model fields; the cast must agree with the
-     * stored type or a ClassCastException is thrown here.
+     * Column names are plain strings matched to the model fields; the stored type must agree with
+     * the declared one or a ClassCastException naming the column and both types is thrown here.
      */
-    @Override public Long realmGet$id() { return (Long) proxyState.get("id"); }
+    @Override public Long realmGet$id() { return readColumn("id", Long.class); }
     @Override public void realmSet$id(Long value) { proxyState.set("id", value); }
-    @Override public String realmGet$name() { return (String) proxyState.get("name"); }
+    @Override public String realmGet$name() { return readColumn("name", String.class); }
     @Override public void realmSet$name(String value) { proxyState.set("name", value); }
-    @Override public String realmGet$description() { return (String) proxyState.get("description"); }
+    @Override public String realmGet$description() { return readColumn("description", String.class); }
     @Override public void realmSet$description(String value) { proxyState.set("description", value); }
 }
